When the launch screen never opens a named screen, the test ends badly. start() waits about five seconds and then returns null, and the caller dies with a bare NullPointerException that does not say which launch failed or what was started instead. Confirming the guide has the same gap when no map intent appears. Each poll round also takes only one started intent, so a skipped intent can push the real screen past the last round. Failures should say which launch or step went wrong and what was seen, and no queued screen should be missed.

Right now start() builds StartActivity, feeds it an all-granted permission result, and then polls for up to 50 rounds. Each round sleeps 100 ms, idles the main looper, and calls shadowOf(start).getNextStartedActivity() once. If that intent has a component it is returned. Otherwise the round ends. After the last round the method returns null, and its own comment admits that the caller's getComponent() then throws. So on the failure path the test reports nothing useful. It is a NullPointerException on the assertEquals line. It does not say whether the first or the second launch stalled, and it does not say what StartActivity did start.

The loop has a second weakness. Because it pops exactly one intent per round, an intent without a component uses up a whole round. Suppose the permission request and the GuideActivity intent are both queued by the time a round idles. That round pops the permission request and discards it, and the real screen waits until the next round. Normally that only costs 100 ms. But if this happens in round 50, the screen that was started is never looked at, and the method returns null even though navigation worked.

The guide step has the same gap. toMap comes straight from shadowOf(guide).getNextStartedActivity() and is used at once in toMap.getComponent().getClassName(). If the click on guide_start starts nothing, or starts an intent without a component, the test again fails with a NullPointerException rather than an assertion that names the step.

I want every failure path here to end in an assertion with a message, and I do not want queued screens to slip past. In start(), each round should drain the whole queue. It keeps taking intents until getNextStartedActivity() returns null, returns the first one with a component, and remembers the action of each one it skips. When the rounds run out, the method calls fail() with a message. The message says which launch it was, that no screen with a component was started within about 5 s, and which intent actions were skipped. The trailing return null only satisfies the compiler, since fail() throws. With that, start() never hands a null back, and its own comment about the caller's getComponent() throwing becomes false and is reworded.

To say which launch failed, start() needs a label. The test calls it twice, and "the second launch" is exactly the case where the stored Share state matters. I add start(String launch) to carry the polling. I keep the no-argument start() as a static method that delegates with a generic label, so anything in the package that calls start() today still compiles and still gets the started screen. The two calls in the test pass "first launch" and "second launch". I thought about building the message at the call site with assertNotNull instead. But then the skipped intents would be invisible to the caller, and the caller would need the list handed back somehow. Keeping the failure inside the polling method is simpler and keeps the detail where it is known.

For the guide, two assertNotNull calls right after getNextStartedActivity() are enough. One says that confirming the guide started no screen. The other says it started an intent without a component and includes that intent's action. I do not add polling there. The existing code treats the click as synchronous after the explicit idle, and I keep that behaviour. Only the way it fails changes.

Edge cases follow. An intent's action can be null, so I record it with String.valueOf, which gives the text "null" rather than throwing while the failure is being built. If nothing at all was started, the message ends with an empty list, which is still informative. The 50 rounds of 100 ms stay as they are, and so do the sleep-before-idle order and its comment, because the timing is not what is wrong. The success path returns the same intent as before whenever the screen shows up within the rounds. Every existing assertion stays, and the guide gets two more checks, so nothing is loosened.

Here are two examples. Say StartActivity queues only the permission request and never routes anywhere. Today start() spends about 5 s, returns null, and first.getComponent() throws a NullPointerException. With the new lines, the test fails with an AssertionError. Its message starts "first launch: StartActivity started no screen with a component within about 5 s; intents without a component: [" and then shows the recorded action of that permission intent. Now say both the permission request and the GuideActivity intent are waiting when round k idles. Today round k discards the permission request and round k+1 returns GuideActivity, and if k is 50 it returns null. With the new lines, round k drains both and returns GuideActivity immediately.

A test of this shape should pin down a few things. On a stalled launch, the failure message carries the launch label and the skipped actions. A componentless intent ahead of the real screen no longer delays or hides it. A silent guide button is reported as an assertion about confirming the guide, not as a null dereference. The happy path still asserts GuideActivity, then MapActivity with its visible intro panel and running warning animation, then MapActivity directly on the second launch.

The only new names are the static imports assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The lists use java.util fully qualified, matching the existing java.util.Arrays.fill call, so no further imports are needed.

@@ -10,7 +10,9 @@
 package com.altator.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,14 @@
 
     /** Starts StartActivity, grants what it asks for, and returns the screen it goes on to. */
     static Intent start() throws InterruptedException {
+        return start("launch");
+    }
+
+    /**
+     * Same as start(), with launch naming the run in the failure message when StartActivity
+     * starts no screen with a component in time.
+     */
+    static Intent start(String launch) throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // One PERMISSION_GRANTED per entry of PERMISS, since the callback pairs results with
         // permissions by index.
@@ -46,20 +56,29 @@
         // Calls the callback directly with REQUEST_PERMISSIONS, as the system would once every
         // permission is accepted.
         start.onRequestPermissionsResult(PermissionsUtils.REQUEST_PERMISSIONS, PermissionsUtils.PERMISS, granted);
-        // The permission request itself is a started activity, without a component.
+        // The permission request itself is a started activity, without a component. The actions
+        // of such intents are kept so that a timeout can say what was started instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         for (int i = 0; i < 50; i++) {
             // 50 rounds of 100 ms give about 5 s. The sleep comes before idle so work posted from
             // other threads is on the looper when it runs.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(start).getNextStartedActivity();
-            // Skips intents with no component, such as the permission request, and returns the
-            // first one that names a class.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // Takes every intent queued since the last round, skips those with no component, such
+            // as the permission request, and returns the first one that names a class. A skipped
+            // intent no longer uses up a round of its own.
+            Intent next;
+            while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                skipped.add(String.valueOf(next.getAction()));
             }
         }
-        // After about 5 s this returns null, and the caller's getComponent() then throws.
+        // After about 5 s the test fails here, instead of handing the caller a null.
+        fail(launch + ": StartActivity started no screen with a component within about 5 s;"
+                + " intents without a component: " + skipped);
+        // fail() throws, so this is never reached.
         return null;
     }
 
@@ -79,7 +98,7 @@
 
     @Test
     public void firstStartGoesThroughTheGuideToTheMapAndTheNextStartStraightToTheMap() throws Exception {
-        Intent first = start();
+        Intent first = start("first launch");
         assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
@@ -90,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.guide_start).performClick();
         Intent toMap = shadowOf(guide).getNextStartedActivity();
+        // Without these, a guide that starts nothing, or only an intent without a component,
+        // would end the test in a NullPointerException on the line below.
+        assertNotNull("confirming the guide started no screen", toMap);
+        assertNotNull("confirming the guide started an intent without a component: " + toMap.getAction(),
+                toMap.getComponent());
         assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
         // Built through TestSupport.map so that tearDown's endMaps pauses, stops and destroys it.
         MapActivity map = TestSupport.map(MapActivity.class, toMap).get();
@@ -99,7 +123,7 @@
 
         // Share is not reset between the two launches, so what the first run stored decides this
         // route.
-        Intent second = start();
+        Intent second = start("second launch");
         assertEquals(MapActivity.class.getName(), second.getComponent().getClassName());
         // Built only so that endMaps ends it; nothing on it is checked.
         TestSupport.map(MapActivity.class, second);
